The transaction list for an inventory item never shows how much of the item has been used. Its header only names the item.

The total that the Add action passes on to the transaction details screen is also unreliable. It is captured the first time it is non-zero and then kept forever. If the user adds a transaction and comes back, the list reloads with the new row, but the next Add still passes the old total.

The header should show the item's used-quantity total next to its name, and it should refresh on every reload. The total handed to the details screen should match what the list currently shows. A failed load should not display a total of zero as if it were real.

Today `getTotalUsedQty` treats a zero `mTotalUsedQty` as "not computed". On each call it asks `mAdapterOfItemTrans.GetTotalUsedQty()` and stores the result. Once that result is non-zero it is never recomputed. Nothing in the load path ever resets it: `onPostExecute` only swaps the list into the adapter and calls `notifyDataSetChanged`. The cached number therefore describes whatever rows the adapter held the first time Add was pressed with a non-zero sum.

That matters because of how this fragment is left and re-entered. `CallItemTransDetails` swaps the details fragment into `detail_container` through `ReplaceFragment`, which probably adds the transaction to the back stack. When the user comes back, the same fragment instance is reused. Its fields survive, `onCreateView` runs again, `BindControl` starts a fresh load, and the new rows appear.

Take an example. The first load sums to 5.0, and pressing Add caches 5.0. The user records another 3.0 and returns. The reload now holds rows summing to 8.0, but the next Add still passes `ARG_TOTAL_USED_QTY` as 5.0, because the zero check no longer fires. The details screen gets a stale figure while the list shows the new one.

The second gap is visibility. The header built in `BindControl` only shows `getItemName()`. The user has to add up the rows by eye to know the used quantity, even though the adapter can already compute it.

The fix is to tie the total to the load rather than to the first getter call. When `onPostExecute` gets a real list, it hands the list to the adapter as today. It then takes `mAdapterOfItemTrans.GetTotalUsedQty()` as the authoritative total and records that a total is known. A new boolean, `mTotalUsedQtyLoaded`, does that recording, so zero stops being overloaded as "unknown". A legitimate total of 0 (an item with no usage yet) is now a real value and not a trigger to recompute.

`getTotalUsedQty` changes accordingly. Once a load has succeeded it returns the stored value. Before that, it falls back to the adapter's current sum, as the old code effectively did.

I also guard the fallback against a null adapter. If the adapter is null it returns the stored field rather than dereferencing the adapter. Add is only reachable after `BindControl`, so that case should not arise in practice.

`setTotalUsedQty` now marks the total as known and refreshes the header. That is a small difference a caller could notice. Setting 0 used to be undone by the next getter call, and now it sticks. Setting any value also appears in the header. Nothing in the program seems to call the setter, but the new behaviour is the one a setter should have.

For the header, I keep a reference to the `lblHeader` TextView in a new field, `mLblHeader`. I route all header text through one `UpdateHeader` method. It shows the item name, followed by the total in parentheses once a total is known. `BindControl` calls it when the header is built, and `onPostExecute` calls it after each load.

When the view is recreated from the back stack, `BindControl` shows the previous total right away. That matches the previous rows, which the adapter is also given until the reload replaces both. `onDestroyView` clears `mLblHeader` so that a later `setTotalUsedQty` cannot write into a view that is gone. `UpdateHeader` returns early when the reference is null.

For formatting I use `DecimalFormat` with the pattern "0.##". An 8.0 total reads "8" and 2.5 reads "2.5", without a long tail of zeros, and the decimal separator follows the default locale. I considered a label such as "Total used", but no string resource for it exists. A hardcoded English word would clash with the resource-based texts used for the progress dialog. A bare number in parentheses after the name reads clearly enough. A null item name is shown as an empty name rather than the text "null".

Failure needs care. `doInBackground` returns null when the service call throws, and `getItemTransInfoList` turns that into an empty list. The documented behaviour that a failed load clears the rows stays as it is. What changes is the total. On a null result I reset `mTotalUsedQty` to 0 and mark it unknown, so the header shows only the name instead of claiming "(0)".

`getTotalUsedQty` then falls back to the adapter sum over the now-empty list, which gives 0. That is what Add passed after a failed load before whenever no non-zero total had been cached yet, so that path is unchanged in that case. The existing comment inside `onPostExecute` needs rewording to say that the total is marked unknown, not shown as zero.

I rejected one alternative the code suggests: keeping the zero-means-unknown cache and simply resetting `mTotalUsedQty` to 0 in `GetItemsList`. That would fix the stale value. But between the reset and the load finishing, a press of Add would still read the old rows through the adapter. It would also keep conflating a real zero with "not yet known", and it does nothing for the header. Computing the total at the one point where fresh data arrives is simpler to reason about.

The header comment at the top of the file and the class Javadoc both describe the current behaviour. The class Javadoc says a zero field means "not read yet", and that stays true for the ID and name getters but no longer for the total. Both comments need amending. The Javadoc on `getTotalUsedQty` also has to be rewritten, since its zero rule goes away. The `java.text.DecimalFormat` import is the only new dependency.

A test should pin down four cases. After a successful load of rows summing to 5.0, `getTotalUsedQty` is 5.0 and the header reads the name followed by "(5)". After a second successful load summing to 8.0 on the same instance, both the getter and the header report 8. After a load that returns null, the header shows only the name and the getter returns 0. An item whose rows sum to exactly 0 reports 0 and shows "(0)" rather than being treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions of one inventory item within a work order, loaded in the background from
  * OperationServices. onCreateView reads the optional action argument, then BindControl adds a
- * header with the item name, starts the load and attaches an adapter over the current list. When
- * the task finishes, onPostExecute hands the fetched list to that adapter and refreshes the view.
+ * header with the item name and, once known, the total used quantity. It then starts the load and
+ * attaches an adapter over the current list. When the task finishes, onPostExecute hands the
+ * fetched list to that adapter, takes the total from it, and refreshes the list and the header.
  * The ID and name getters read from fragment arguments the first time and reuse the cached field
  * after that. The Add menu item opens the transaction details fragment, and onDestroyView cancels
  * a pending load and closes its progress dialog.
@@ -29,12 +30,14 @@
 import com.weldevan.mobile.app.service.OperationServices;
 import com.weldevan.mobile.app.utils.EnumGlobal;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A zero or empty field means "not read yet", so the first getter call pulls the value from the
- * arguments bundle.
+ * For the ID and name, a zero or empty field means "not read yet", so the first getter call pulls
+ * the value from the arguments bundle. The total used quantity instead follows the last successful
+ * load.
  */
 public class MGItemTransactionListFragment extends CommonListFragment {
     public static final String ARG_ITEMID = "com.weldevan.tech.app.itemid";
@@ -46,25 +49,29 @@
     private int mItemID;
     private String mItemName;
     private double mTotalUsedQty;
+    private boolean mTotalUsedQtyLoaded;
     private EnumGlobal.Action mAction;
 
     private List<MGItemTransInfo> mItemTransInfoList;
     AdapterMGItemTransactionList mAdapterOfItemTrans;
     private ListView lstItemTrans;
+    private TextView mLblHeader;
     private AsyncGetUsedQuantityOfItemsByList mLoadTask;
 
     /**
-     * A zero total counts as not computed, so each call falls back to the adapter's sum until a
-     * non-zero value is stored.
+     * The total is taken from the last successful load, so it always matches the rows that load
+     * delivered, zero included. Until a load has succeeded, the adapter's current sum is used.
      */
     public double getTotalUsedQty() {
-        if (mTotalUsedQty == 0)
-            mTotalUsedQty = mAdapterOfItemTrans.GetTotalUsedQty();
+        if (!mTotalUsedQtyLoaded && mAdapterOfItemTrans != null)
+            return mAdapterOfItemTrans.GetTotalUsedQty();
         return mTotalUsedQty;
     }
 
     public void setTotalUsedQty(double totalUsedQty) {
         this.mTotalUsedQty = totalUsedQty;
+        this.mTotalUsedQtyLoaded = true;
+        UpdateHeader();
     }
 
     public int getWorkOrderID() {
@@ -141,8 +148,8 @@
     private void BindControl() {
         if (lstItemTrans != null) {
             View l_header = getActivity().getLayoutInflater().inflate(R.layout.item_transaction_list_header, null);
-            TextView lblHeader = (TextView) l_header.findViewById(R.id.lblHeader);
-            lblHeader.setText(getItemName());
+            mLblHeader = (TextView) l_header.findViewById(R.id.lblHeader);
+            UpdateHeader();
 
             // The header must be added before setAdapter, so it is added here first.
             lstItemTrans.addHeaderView(l_header);
@@ -152,6 +159,25 @@
             mAdapterOfItemTrans = new AdapterMGItemTransactionList(getItemTransInfoList(), getActivity());
             lstItemTrans.setAdapter(mAdapterOfItemTrans);
         }
+    }
+
+    /**
+     * Shows the item name, followed by the total used quantity once a load has delivered it.
+     * Does nothing while no header view exists.
+     */
+    private void UpdateHeader() {
+        if (mLblHeader == null)
+            return;
+
+        String l_name = getItemName() == null ? "" : getItemName();
+        if (mTotalUsedQtyLoaded)
+            mLblHeader.setText(l_name + " (" + FormatQty(mTotalUsedQty) + ")");
+        else
+            mLblHeader.setText(l_name);
+    }
+
+    private static String FormatQty(double qty) {
+        return new DecimalFormat("0.##").format(qty);
     }
 
     private void GetItemsList() {
@@ -171,6 +197,8 @@
                 mLoadTask.mProgressDialog.dismiss();
             mLoadTask = null;
         }
+        // The header belongs to the destroyed view; a new one is built when the view is recreated.
+        mLblHeader = null;
         super.onDestroyView();
     }
 
@@ -247,11 +275,21 @@
 
             try {
                 // A null result is turned into an empty list by getItemTransInfoList, so a failed
-                // load clears the rows rather than nulling the adapter.
+                // load clears the rows rather than nulling the adapter. Its total is marked
+                // unknown rather than shown as zero.
                 setItemTransInfoList(aInfoList);
                 mAdapterOfItemTrans.setItemList(getItemTransInfoList());
                 mAdapterOfItemTrans.notifyDataSetChanged();
 
+                if (aInfoList != null) {
+                    mTotalUsedQty = mAdapterOfItemTrans.GetTotalUsedQty();
+                    mTotalUsedQtyLoaded = true;
+                } else {
+                    mTotalUsedQty = 0;
+                    mTotalUsedQtyLoaded = false;
+                }
+                UpdateHeader();
+
             } catch (Exception e) {
 
             }
